The module dialog always opens with the description, author and email fields empty. Callers can pre-fill only the module name, through the inherited initial value. There is no way to open the dialog with known details already filled in, such as the current user as author or the values of a module being edited. The user has to type them again each time. Callers should be able to supply starting text for these three fields. A null should simply mean an empty field, and existing callers must see exactly the behaviour they get today.

Today `createDialogArea` builds the three extra `Text` widgets and hard-codes each one to empty text with `descText.setText("")`, `authorText.setText("")` and `emailText.setText("")`. The only starting text this class accepts is `initialValue`, and that goes straight to `InputDialog` for the module-name field. The description, author and email therefore always start blank. Nothing in the class can change that, because the widgets do not exist until the dialog opens, and by then the caller is blocked in `open()`.

The need is simple. A caller often knows sensible defaults, or is showing the dialog for something that already has details. The inherited input field already supports a starting value. The three extra fields are the odd ones out.

I want two ways to supply these values. Each field gets a public setter: `setInitialDesc`, `setInitialAuthor` and `setInitialEmail`. Their values are kept in new private fields that default to empty text. I also want a constructor overload that takes the three values after the validator and passes the rest to the existing constructor. The setters suit callers that build the dialog in one place and decide the defaults later. The overload mirrors how `initialValue` is passed today, so a caller can do it all in one expression. In `createDialogArea`, each `setText("")` becomes `setText` of the matching stored value.

I considered putting the values straight into the widgets from the setters. That cannot work before `open()`, because the widgets are still null at that point. Storing plain strings and applying them when the area is built matches the existing pattern: `buttonPressed` already copies widget text into plain strings for the reverse direction. I chose not to make the setters also update live widgets. While the dialog is open the caller is blocked in `open()` anyway. The javadoc states that the setters must be called before `open()`.

Null needs care. SWT's `Text.setText` rejects a null argument with an exception, so a null passed by a caller must not reach the widget. A small private static helper, `nonNull`, turns null into empty text. Every setter goes through it, and the overload goes through the setters. So a caller who passes null for, say, the email gets the same blank field as today instead of a crash inside `createDialogArea`.

The defaults keep existing callers unchanged. The listener that adds modules builds the dialog with the five-argument constructor and reads `getDesc`, `getAuthor` and `getEmail` afterwards. That constructor stays as it is, and the new fields start as empty text. Its dialog still opens with three blank fields, and the getters return what they return today. The getters and the rule that all three stay null after a cancel are untouched, because `buttonPressed` still assigns them only on OK.

Pre-filled email interacts with the existing domain completion. The completion runs on OK on whatever text the field holds, not on what the user typed. Suppose `setInitialEmail("bob")` is called and the user leaves the field alone. Today that input cannot happen. Under the new lines the field shows "bob", and on OK `getEmail()` returns "bob" followed by the default domain suffix, exactly as if the user had typed "bob". An initial value of "bob@x" comes back unchanged. An initial empty value, which is the default, still gives "". I think this is the right behaviour: one rule applies to the field's final content, wherever the text came from.

A second example shows the basic path. A caller uses the new overload with description "logging helpers", author "alice" and email null, then presses OK without touching anything. Under the present code there is no such overload; the old constructor gives "", "", "". Under the new code the description and author fields show those values, the email field is blank, and the getters return "logging helpers", "alice" and "". The empty email is not given the suffix, because the existing check requires non-empty text.

Nothing else in the file has to change. The layout code around the widgets stays the same. The `GridData` settings do not depend on content, so longer starting text only affects how much of it is visible. Validation of the module name still runs through the inherited validator on the inherited field. The new values do not take part in it, which is consistent with the extra fields having no validation today.

A test should check the following. A dialog built with the old constructor, then confirmed, returns empty strings from all three getters. A dialog given initial values returns them unchanged on OK, and returns null from all three getters on cancel. Passing null to any setter or to the overload does not throw when the dialog area is created, and yields an empty string on OK. An initial email without "@" gets the default suffix on OK, while one with "@" does not.

@@ -31,6 +31,14 @@
 	private Text emailText;
 
 	/**
+	 * Text placed in the three extra fields when createDialogArea builds them. Empty by default,
+	 * so the dialog opens with blank fields unless a caller supplies values before open().
+	 */
+	private String initialDesc = "";
+	private String initialAuthor = "";
+	private String initialEmail = "";
+
+	/**
 	 * These are filled only on OK and are read through the getters after the dialog is gone.
 	 */
 	private String desc;
@@ -49,9 +57,45 @@
 		return email;
 	}
 
+	/**
+	 * Sets the text shown in the description field when the dialog opens. Must be called before
+	 * open(); null is treated as empty text.
+	 */
+	public void setInitialDesc(String initialDesc) {
+		this.initialDesc = nonNull(initialDesc);
+	}
+
+	/**
+	 * Sets the text shown in the author field when the dialog opens. Must be called before
+	 * open(); null is treated as empty text.
+	 */
+	public void setInitialAuthor(String initialAuthor) {
+		this.initialAuthor = nonNull(initialAuthor);
+	}
+
+	/**
+	 * Sets the text shown in the email field when the dialog opens. Must be called before open();
+	 * null is treated as empty text. The default domain is still completed on OK.
+	 */
+	public void setInitialEmail(String initialEmail) {
+		this.initialEmail = nonNull(initialEmail);
+	}
+
 	public ModuleDialog(Shell parentShell, String dialogTitle, String dialogMessage, String initialValue,
 			IInputValidator validator) {
 		super(parentShell, dialogTitle, dialogMessage, initialValue, validator);
+	}
+
+	public ModuleDialog(Shell parentShell, String dialogTitle, String dialogMessage, String initialValue,
+			IInputValidator validator, String initialDesc, String initialAuthor, String initialEmail) {
+		this(parentShell, dialogTitle, dialogMessage, initialValue, validator);
+		setInitialDesc(initialDesc);
+		setInitialAuthor(initialAuthor);
+		setInitialEmail(initialEmail);
+	}
+
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -64,7 +108,7 @@
 		descLabel.setText("模块描述：");
 
 		descText = new Text(composite, SWT.BORDER);
-		descText.setText("");
+		descText.setText(initialDesc);
 		GridData data = new GridData();
 		data.horizontalAlignment = GridData.FILL;
 		descText.setLayoutData(data);
@@ -72,13 +116,13 @@
 		Label authorLabel = new Label(composite, SWT.NONE);
 		authorLabel.setText("作者：");
 		authorText = new Text(composite, SWT.BORDER);
-		authorText.setText("");
+		authorText.setText(initialAuthor);
 		authorText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, false, false));
 
 		Label emailLabel = new Label(composite, SWT.NONE);
 		emailLabel.setText("Email:");
 		emailText = new Text(composite, SWT.BORDER);
-		emailText.setText("");
+		emailText.setText(initialEmail);
 		emailText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, false, false));
 		return composite;
 	}
